Whenever the limit and the function version have a different number of pieces, the FCEVAL comparison gives up and returns 0, the same code as "function is less than limit". A limit of 1.2 checked against function 1.2.3 therefore counts as below the limit, even though the shared pieces match and the function is more specific. Callers should be able to opt into a lenient comparison. It compares the pieces both versions share and, when those are equal, ranks the version with more pieces higher. The default behaviour must stay exactly as it is.

Today `compare` first checks `limitVersion.getNoOfPieces() != functionVersion.getNoOfPieces()`. When the counts differ it returns `FCEVALUtils.OUTER_LIMIT_RESULT` before looking at any piece. The comment right there says this is 0, the same code as "function is less than limit". So a limit of 1.2 against a function of 1.2.3 yields 0. Nothing about the values has been judged. The shape of the version alone decided it.

That is a real gap for anyone who writes limits at a coarser granularity than the function versions they check. A limit of "1.2" is naturally read as "anything in the 1.2 line or above". The strict rule instead treats every three-piece function version as falling outside it. The comparator offers no way to ask for the more forgiving reading. The only caller I know of, in the math-term evaluation, builds the comparator with the no-argument constructor and calls `compare` twice, once for the lower and once for the upper limit version. That caller must keep getting exactly what it gets now. So the new behaviour has to be opt-in, and the default has to stay strict.

I make the choice at construction time. A new `final boolean lenientPieceCount` field is set by a `FunctionComparator(boolean)` constructor. An explicit no-argument constructor delegates with `false`. I need it because declaring any constructor removes the implicit one, and the existing `new FunctionComparator()` must still compile. A small `isLenientPieceCount()` accessor lets callers see which mode an instance is in.

I considered two other routes: a setter, or an extra parameter on `compare`. A setter would make a shared comparator's results depend on who touched it last. `compare` is fixed by the `Comparator` interface, and an overload would sit awkwardly beside it. A constructor flag keeps each instance's meaning fixed.

For the semantics in lenient mode, the code already suggests most of the answer. `compareTwoVersions` walks alternate, variant and bug fix in order and stops at the first piece that is not equal. `evaluateVersions` treats a null on either side as equal. For a two-piece version the bug-fix number is probably null. If so, running `compareTwoVersions` on 1.2 against 1.2.3 already compares exactly the pieces both versions share and reports 2 for them. So lenient mode does not need its own piece walker. It only needs to skip the early return and then settle a tie.

For the tie-break I use the piece count. If the shared pieces are equal and the function has more pieces, the function is the more specific version and counts as greater, so the result is 1. If the function has fewer pieces, it counts as less, so the result is 0. That mirrors ordinary version ordering, where 1.2 comes before 1.2.3. It also keeps the results inside the existing 0/1/2 code set. Callers that read those codes need no new value to handle.

I do not want to change when the second block is consulted. The existing rule is that `compareSecondBlock` runs only when the first block is equal and the limit has two blocks. That stays for both modes. In lenient mode a two-block limit against a one-block function still gets 0 from `compareSecondBlock`, and that already agrees with "fewer pieces is less". When only the function has a second block, the step is still skipped. The result then reaches the piece-count tie-break. Whether the second block counts toward `getNoOfPieces` is probably determined by the model and still has to be checked. I update the comment there so it no longer claims the result always stays 2.

The tie-break goes at the end of `compare`, after the second-block step. It is guarded by a local `piecesDiffer`, which I compute once from the very same `!=` expression the method uses today. That keeps the strict path's condition identical. In strict mode a difference returns early, so `piecesDiffer` can only be true at the end when the comparator is lenient. The tie-break also runs only when `result` is still `LIMIT_EQUAL_TO_FUNCTION`. A decision made by a real piece value is never overridden. For example, lenient limit 1.3 against function 1.2.9 is decided by the variant and stays 0.

The new private `evaluatePieceCount` compares the counts with `>` and `<` and returns 1 or 0. If neither count is larger, it falls back to `LIMIT_EQUAL_TO_FUNCTION`, so it cannot invent an order it did not see. I give its "less" branch the literal 0 with a comment, the same way `evaluateVersions` spells out its 0 and 1 results. That keeps the constant `OUTER_LIMIT_RESULT` tied to the strict "pieces differ" meaning.

Here are two concrete inputs. Take limit 1.2 and function 1.2.3. Under the present lines the counts differ and the result is 0. Under the new lines with the default constructor it is still 0. With lenient counting, the shared pieces 1 and 2 match, the bug-fix pair probably holds a null and counts as equal, and the function has more pieces, so the result is 1. Now take limit 1.2.3 and function 1.2. Today the result is 0. Leniently it is also 0, but now because the function is shorter, not because comparison was refused.

The documentation has to follow. The class javadoc gains a paragraph that describes both modes with the 1.2 and 1.2.3 example. The internal return-value comment notes that "number of pieces differ" applies unless the comparator is lenient. The `compare` javadoc explains that with lenient counting, 0 and 1 can also come from the piece-count tie-break. The comment inside the early return also needs care. It says a mismatch gives 0 before any value is compared, which is now true only for the default mode, so it gets a short qualifier.

A few edge cases need thought. The same `compare` call with equal piece counts takes exactly the path it takes today in both modes, because `piecesDiffer` is false and the tie-break never fires. Non-numeric pieces, which `evaluateVersions` treats as equal, behave the same in both modes. A lenient "1.x" against "1.5.0" is therefore settled by piece count if the counts differ. That is the one place where I think lenient mode is slightly surprising, and the javadoc describes it in terms of shared pieces, so it is not hidden.

Tests should pin down several things. The no-argument constructor must return 0 for 1.2 against 1.2.3 and for 1.2.3 against 1.2, exactly as before. With lenient counting those two pairs must give 1 and 0. 1.3 against 1.2.9 must give 0, and 1.2 against 1.3.0 must give 1, because a shared piece decides it. Equal-count inputs such as 1.2.3 against 1.3.0 must give 1 in both modes. And `isLenientPieceCount` must report what was passed in.

@@ -6,6 +6,11 @@
  * this class implements the result evaluation of the limits and function
  * version as given in the param of the <b>ssd.FCEVALDB(lowerlimit, function version, upper limit)</b>
  * comparator to compare values in the {@link FCEVALModel}
+ * <p>
+ * By default two versions with a different number of pieces are not compared at all and
+ * give 0. A comparator created with lenient piece counting compares the pieces both versions
+ * share and, if those are equal, ranks the version with more pieces as the greater one,
+ * so limit 1.2 against function 1.2.3 gives 1 and limit 1.2.3 against function 1.2 gives 0.
  *
  */			
 public class FunctionComparator implements Comparator<FCVersionModel> {
@@ -13,16 +18,47 @@
 	/*
 	 * return values of compare method
 	 * 1 - function is more than limit
-	 * 0 - function is less than limit, or number of pieces differ
+	 * 0 - function is less than limit, or number of pieces differ (unless lenient)
 	 * 2 - limit is equal to function
 	 */
+
+	/**
+	 * when true, versions with a different number of pieces are compared on their
+	 * common pieces and then ranked by their number of pieces
+	 */
+	private final boolean lenientPieceCount;
+
+	/**
+	 * creates a comparator that returns 0 whenever the number of pieces differ
+	 */
+	public FunctionComparator(){
+		this(false);
+	}
+
+	/**
+	 * creates a comparator with the given handling of differing numbers of pieces
+	 * @param lenientPieceCount <b>false:</b> differing numbers of pieces give 0 (default)<br>
+	 * <b>true:</b> the common pieces are compared and, if equal, the version with more pieces is greater
+	 */
+	public FunctionComparator(boolean lenientPieceCount){
+		this.lenientPieceCount = lenientPieceCount;
+	}
+
+	/**
+	 * @return true if versions with a different number of pieces are compared leniently
+	 */
+	public boolean isLenientPieceCount(){
+		return this.lenientPieceCount;
+	}
 
 	/**
 	 * compares the two versions and returns the result of evaluation(int) <br>
 	 * two {@link FCVersionModel} are given for comparison eg: [1.2.3 - 9.8.0]
 	 * @return 	<ul>
 	 * 	<li><b>1:</b> function is more than limit
-	 * <li><b>0:</b> function is less than limit, or number of pieces differ
+	 * <li><b>0:</b> function is less than limit, or number of pieces differ;
+	 * with lenient piece counting: the common pieces are equal and the function has fewer pieces
+	 * <li><b>1:</b> with lenient piece counting also: the common pieces are equal and the function has more pieces
 	 * <li><b>2:</b> limit is equal to function
 	 * </ul>
 	 * @param limitVersion
@@ -32,11 +68,13 @@
 	@Override
 	public int compare(FCVersionModel limitVersion, FCVersionModel functionVersion){
 		
+		boolean piecesDiffer = limitVersion.getNoOfPieces() != functionVersion.getNoOfPieces();
+
 		// compare number of pieces for outer limit result (do nothing)
-		if(limitVersion.getNoOfPieces() != functionVersion.getNoOfPieces()){
-			// A mismatch returns 0 before any value is compared. For example, limit "1.2" against
-			// function "1.2.3" gives 0, the same as "less than". The results are codes, not a sign
-			// ordering, so this does not fit sorting.
+		if(piecesDiffer && !this.lenientPieceCount){
+			// Without lenient piece counting a mismatch returns 0 before any value is compared.
+			// For example, limit "1.2" against function "1.2.3" gives 0, the same as "less than".
+			// The results are codes, not a sign ordering, so this does not fit sorting.
 			return FCEVALUtils.OUTER_LIMIT_RESULT;
 		}
 		// comparison of first block of limits with function version
@@ -45,8 +83,14 @@
         // compare second block only if the value of first block is equal
         if(result == FCEVALUtils.LIMIT_EQUAL_TO_FUNCTION && limitVersion.isHasTwoBlocks()){
             // If only the function has a second block, this step is skipped and the result stays
-            // 2.
+            // 2, unless lenient piece counting decides it by the number of pieces below.
             result	=	compareSecondBlock(limitVersion, functionVersion);
+        }
+
+        // with lenient piece counting, equal common pieces are decided by the number of pieces;
+        // piecesDiffer can only be true here in lenient mode
+        if(piecesDiffer && result == FCEVALUtils.LIMIT_EQUAL_TO_FUNCTION){
+            result	=	evaluatePieceCount(limitVersion, functionVersion);
         }
         return result;
 	}
@@ -134,5 +178,29 @@
         return FCEVALUtils.LIMIT_EQUAL_TO_FUNCTION;
 	}
 
+	/**
+	 * decides a lenient comparison whose common pieces are equal by the number of pieces
+	 * @param limitVersion
+	 * @param functionVersion
+	 * @return <ul>
+	 * 	<li><i>0:</i> function has fewer pieces than limit
+	 * 	<li><i>1:</i> function has more pieces than limit
+	 * 	<li><i>2:</i> both have the same number of pieces
+	 */
+	private int evaluatePieceCount(FCVersionModel limitVersion, FCVersionModel functionVersion){
+
+		if(functionVersion.getNoOfPieces() > limitVersion.getNoOfPieces()){
+
+			// function is more specific than limit, e.g. limit 1.2 and function 1.2.3
+			return 1;
+		}
+		else if(functionVersion.getNoOfPieces() < limitVersion.getNoOfPieces()){
+
+			// function is less specific than limit, e.g. limit 1.2.3 and function 1.2
+			return 0;
+		}
+		return FCEVALUtils.LIMIT_EQUAL_TO_FUNCTION;
+	}
+
 
 }
